The search handler for service plan deliveries only checks the event class and type in its filter method. Its handling method trusts whatever event it is given. If it is called directly, as a plain handler object can be, with an event of another class or type, it still reads a service plan delivery and a case header using the event's primary data. For any type other than insert or modify it still rewrites the integrated case's search record and participant name index. The handler should ignore such events entirely and apply the same rule the filter already states.

The class plays two roles. As an EventFilter, accept returns true only when the event class equals the SERVICEPLANDELIVERY insert event's class and the event type is the insert or the modify type. As an EventHandler, eventRaised does the search index work. It first checks that online synchronization is enabled. Then it reads the ServicePlanDelivery whose caseID is event.primaryEventData and reads the CaseHeader with the same ID. It calls searchControllerObj.insert or modify depending on the event type. Finally, if the case header has a non-zero integratedCaseID, it reads that integrated case, modifies its search record and rebuilds its participant name index.

The weakness is that eventRaised never looks at the event class, and it only half looks at the type. The whole handler rests on the idea that the event framework consults accept first. The comment at the end of accept even says rejection means eventRaised does no search index work. Nothing in eventRaised enforces that, though. The handler is a public final class with a no-argument constructor, and other code in the program constructs one directly. A caller holding the object can pass any Event to eventRaised, and the handler then acts on it as if it were a service plan delivery event.

Take an event whose class belongs to some other entity but whose type string equals SERVICEPLANDELIVERY.INSERT.eventType, with primaryEventData of 101. Today eventRaised sets servicePlanDeliveryKey.caseID to 101 and reads the delivery. If that case is not a service plan delivery, the read fails with an exception raised from inside a search-sync handler. If a delivery with that ID does exist, it gets inserted into the index again for an event that had nothing to do with it. In that case the case header for 101 is read, and if it has an integrated case, that case's index entries are rewritten too.

The second case is an event of the right class with a type other than insert or modify. Today both reads still happen. Neither the insert nor the modify branch runs, but the integrated case block below runs anyway, as the existing comment admits. So the integrated case's search record and participant name index are rebuilt for an event the filter would have rejected. If that event concerns a delivery that no longer exists, the first read throws before anything useful happens.

The fix I want is for eventRaised to apply exactly the rule accept already states, and to return early when the rule fails. I call accept(event) from eventRaised rather than writing the class and type comparison out a second time. That keeps a single definition of which events this handler owns, so the two can never drift apart. accept has no side effects and throws the same checked exceptions eventRaised already declares, so calling it costs nothing in signatures. When the framework has already filtered the event, the extra check is two or three string comparisons.

The guard goes at the very top of eventRaised, before SynchronizeEventsFactory.newInstance() and the online synchronization check. The order does not change results: an unaccepted event now does nothing whether or not synchronization is enabled, and an accepted event behaves exactly as before. Checking first just avoids creating the synchronization object for events that would be thrown away.

I considered a narrower fix, putting an else branch after the insert/modify dispatch that skips the integrated case update. That handles the wrong-type case but leaves the wrong-class case alone, because an event of another class with the insert or modify type would still reach the reads and the insert or modify call. Checking only the class in eventRaised has the mirror-image gap. The full accept check covers both, and it matches what the comment in accept already promises.

Once the guard is in place, the dispatch can be simplified honestly. By the time execution reaches it, the type is known to be either insert or modify. So the else-if on the modify type becomes a plain else, and the comment about other types skipping both branches, which would now be false, goes away. I replace it with a note that accept has already narrowed the type. I keep the insert comparison as it is, so inserts still go to searchControllerObj.insert and modifies still go to searchControllerObj.modify, both with ServicePlanDelivery.class.getSimpleName() as before.

The closing comment in accept also needs adjusting. It currently claims rejection alone means eventRaised does no work. After the change that holds because eventRaised applies the same check itself, and the comment should say so. The comment inside the true branch about both types being checked against the insert event's class stays accurate and needs no change.

Callers will notice one thing. eventRaised called directly with an event of another class, or with a SERVICEPLANDELIVERY type other than insert or modify, now returns quietly. Before, it performed entity reads that could throw, and possibly search index updates. Events that accept returns true for go through exactly the same steps as before, in the same order, with the same exceptions. The framework path, where only accepted events are delivered, sees no difference at all. Construction of the handler is untouched, so the existing use that simply instantiates it still compiles and behaves the same.

Edge cases are few. An event with the right class and the modify type still takes the modify branch and still updates the integrated case when integratedCaseID is non-zero. An event with the right class and the insert type still takes the insert branch. A case with integratedCaseID of zero still indexes only the delivery itself. The online synchronization flag still suppresses all work for accepted events when it is off.

A test should build a handler with online synchronization enabled and call eventRaised directly in three situations. First, an event of the SERVICEPLANDELIVERY class with a type outside insert and modify: no read of ServicePlanDelivery or CaseHeader, and no call on the search controller. Second, an event of another class carrying the insert type: likewise nothing. Third, an insert and a modify event on a delivery linked to an integrated case: the existing insert or modify call plus the integrated case's modify and participant name index rebuild, pinning that the accepted path is unchanged.

@@ -43,7 +43,8 @@
       return true;
     }
 
-    // Any other class or type is rejected, so eventRaised does no search index work for it.
+    // Any other class or type is rejected. eventRaised applies this same check itself, so it
+    // does no search index work for such an event even when it is called without this filter.
     return false;
   }
 
@@ -52,6 +53,16 @@
    */
   public void eventRaised(final Event event) throws AppException,
       InformationalException {
+
+    // The handler can be invoked directly, without the filter having been
+    // consulted first. Apply the same class and type check here: an event of
+    // any other class does not carry a ServicePlanDelivery case ID in its
+    // primary data, and an event of any other type must not touch the search
+    // records of the delivery or of its integrated case.
+    if (!accept(event)) {
+      return;
+    }
+
     final SynchronizeEvents synchronizeEventsObj = SynchronizeEventsFactory
       .newInstance();
     // With online synchronization disabled the event is ignored and no search record is written.
@@ -76,15 +87,14 @@
       // The case header is read with the same case ID to find any linked integrated case.
       final CaseHeaderDtls caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
 
-      // Process the insert/modify event
+      // Process the insert/modify event; accept has already limited the event
+      // type to one of these two.
       if (event.eventKey.eventType.equals(SERVICEPLANDELIVERY.INSERT.eventType)) {
 
         searchControllerObj.insert(servicePlanDeliveryDtls,
           ServicePlanDelivery.class.getSimpleName());
-      } else if (event.eventKey.eventType
-        .equals(SERVICEPLANDELIVERY.MODIFY.eventType)) {
-        // An event of any other type skips both branches, but the integrated case update below
-        // still runs.
+      } else {
+        // Only the modify type remains here.
         searchControllerObj.modify(servicePlanDeliveryDtls,
           ServicePlanDelivery.class.getSimpleName());
       }
